When this model starts on a target whose event log is already long, it begins reading wherever the poller asks, however far behind the log's last index that is. A fresh start can therefore replay thousands of old events before anything current is reported. Let the owner of the model choose how far behind the last index the first read after a start may begin, and find out afterwards how many indexes were passed over. Later reads must still catch up in full. Without such a choice nothing changes, and a negative distance is rejected.

The place where the reading position gets decided is filter. It takes the instance the poller wants to read from and the log's last index, and it only ever corrects in one direction: when the last index is below the requested instance, it returns the last index instead. In every other case it hands the requested instance back untouched, no matter how large the gap between the two is.

That is the cause of the replay. The comment on filter says that an instance with no readable first part counts as 0, which is probably what a poller with no history presents on its first read. With a last index of 5000, the comparison 5000 < 0 is false, so the request goes back as it came and reading starts at the very beginning of the log. For an archive that is right. For a view that only cares about what is happening now, it is a lot of traffic and a lot of stale reports first.

The remedy belongs in filter, because both numbers are already at hand there and returning a different instance is already its job. The other candidate is to drop old entries as they are decoded, but by then every field of every entry has been fetched from the target, so the cost I want to avoid is already paid. Deciding by timestamp has the same drawback, and it also depends on the target's clock being right.

I express the option as a distance behind the last index, not as a number of entries. Whether the poller reads the entry at the returned instance or the one after it is decided in the poller, and that still has to be checked; a promise of exactly so many entries could be off by one. A distance is precise in either case: last index 5000 with a limit of 100 gives 4900, and a limit of 0 gives 5000.

The limit should only act on the first read after a start. If it applied to every read, a burst of new events larger than the limit would be cut down while the model is running, and those are exactly the events the owner wants. With a limit of 0 it would be worse still, since each new event puts the last index ahead of the position and could be stepped over. So doStart arms a flag, and filter takes its value and clears it at once, before any of its returns.

Clearing it up front matters for the existing branch as well. If the first read finds the last index below the requested instance, that read still counts as the first one. Were the flag left set there, the limit would strike at some later and surprising moment. I also considered keeping the flag set until an entry actually arrives, but with a limit of 0 on a quiet log that brings back the problem of stepping over the first new event.

In doStart the order is important. The flag has to be set before the poller is refreshed, because the refresh may well call back before it returns, and the first read would then escape the limit. It also sits inside the check on started, so a repeated start of a model that is already running does not arm it again and cannot trim a normal catch-up.

A stop followed by a new start counts as a start. If the poller keeps its position across a stop, which is probable, events logged in between are subject to the limit too. That is consistent with asking for recent events only, but it is a consequence an owner should know about, so the setter's comment says it. A change of the limit after the first read takes effect at the next start.

For the default I use the largest int. No int difference can be greater than it, so the comparison is simply never true and filter needs no separate case for the unlimited setting. Last index 5000 with instance 0 then still returns the requested instance itself. A negative limit would place the start beyond the last index, which makes no sense, so the setter refuses it with an IllegalArgumentException and leaves the previous limit in place.

Skipping silently would be awkward for an owner who shows the log, because a list starting at a high index looks as if entries were lost. So filter also records how many indexes it passed over, and the model offers that number. For 5000, 0 and 100 it is 4900; for last index 40, instance 30 and limit 10 the gap equals the limit, the instance stays 30 and the number stays 0. It goes back to 0 at each start, so it always describes the latest one.

One risk remains on the poller's side. If the first read fails after filter has moved the position, and the poller does not keep the moved position, the next read goes back to the old one with the flag already cleared. Then the whole backlog is read and the recorded number is too high. That errs towards reporting too much and loses no event, which I find acceptable, but how the poller treats a failed read should be checked.

A test should drive filter directly around a start. It should pin down that the default returns the same instance it was given, that a limit of 100 turns last index 5000 and instance 0 into 4900 with 4900 passed over, and that a gap equal to the limit is left alone. A second call after the same start, with another large gap, must return its instance unchanged, and so must the case where the first call took the branch for a lower last index. The last checks are that a stop and start arms the limit again, and that a negative value is refused.

@@ -5,7 +5,9 @@
  * populate requests the ten fields of an entry. applyValues then reads those fields by position,
  * in the order populate added them. The byte key given at construction decodes each entry's OID
  * and also builds the root OID. setListener must run before entries arrive, because applyValues
- * reports through the listener.
+ * reports through the listener. setBacklogLimit can hold the first read after a start to a given
+ * distance behind the log's last index, so that a long log is not replayed; without it the read
+ * begins wherever the poller asks.
  */
 package wmt.radiodist.sensormodels;
 
@@ -19,6 +21,24 @@
      */
     private boolean started;
     private wmt.common.sensormodels.EventReporter listener;
+    /**
+     * The backlog limit in force until another one is set. No difference between two indexes is
+     * greater, so it never moves a read.
+     */
+    public static final int NO_BACKLOG_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How far behind the last index the first read after a start may begin.
+     */
+    private int backlogLimit = NO_BACKLOG_LIMIT;
+    /**
+     * Set by doStart and cleared by the first call to filter, so that only the first read after a
+     * start is held to the backlog limit.
+     */
+    private boolean firstReadPending;
+    /**
+     * The number of indexes the backlog limit passed over since the latest start.
+     */
+    private int skippedBacklog;
 
     public EventSensorModel(wmt.common.framework.DataSource context, byte[] key, wmt.common.framework.AddressedTarget addressedTarget, wmt.common.framework.Locatable locatable, unnamed.ContextService pollingSettings) {
         super(context);
@@ -62,6 +82,9 @@
 
     protected final void doStart() {
         if (!this.started) {
+            // Set before the refresh, which may call filter before it returns.
+            this.skippedBacklog = 0;
+            this.firstReadPending = true;
             this.poller.refresh();
             this.started = true;
         }
@@ -76,6 +99,31 @@
         // Only one reporter may be set; with assertions on, a second call fails.
         assert this.listener == null;
         this.listener = eventReporter;
+    }
+
+    /**
+     * Limits how far behind the log's last index the first read after a start may begin. With a
+     * limit of 0 it begins at the last index itself. Later reads are not limited, so events that
+     * arrive while the model runs are all read. A start after a stop counts as a new start, so
+     * events logged in between can be passed over too. A limit set after the first read takes
+     * effect at the next start.
+     *
+     * @param limit the largest distance allowed, or NO_BACKLOG_LIMIT to read the whole backlog
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setBacklogLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative backlog limit: " + limit);
+        }
+        this.backlogLimit = limit;
+    }
+
+    /**
+     * The number of log indexes passed over because of the backlog limit since the latest start,
+     * or 0 if the limit did not move the first read.
+     */
+    public final int getSkippedBacklog() {
+        return this.skippedBacklog;
     }
 
     public final void populate(unnamed.Transaction transaction, unnamed.DottedValue dottedValue) {
@@ -174,8 +222,13 @@
      * If the log's last index is below the requested instance, reading restarts at the last index.
      * An instance with no readable first part counts as 0. For example, last index 40 with
      * instance 55 gives 40, while 40 with 30 keeps 30.
+     * The first call after a start also applies the backlog limit: with a limit of 5, last index
+     * 40 and instance 30 give 35.
      */
     public final unnamed.DottedValue filter(unnamed.DottedValue dottedValue, Object[] values) {
+        // Cleared here so that every outcome below uses up the first read.
+        boolean firstRead = this.firstReadPending;
+        this.firstReadPending = false;
         int lastIndex = ((unnamed.IntegerValue) values[0]).getValue();
         int current;
         try {
@@ -186,6 +239,12 @@
         if (lastIndex < current) {
             return new unnamed.DottedValue(lastIndex);
         }
+        // A gap equal to the limit is still allowed; only a larger one moves the read forward.
+        if (firstRead && lastIndex - current > this.backlogLimit) {
+            int startIndex = lastIndex - this.backlogLimit;
+            this.skippedBacklog = startIndex - current;
+            return new unnamed.DottedValue(startIndex);
+        }
         return dottedValue;
     }
 
